A cost-centre/company link can only be compared to another by its generated identifier. That identifier is null until the row is saved. So before saving there is no reliable way to tell whether a cost centre already holds a link to a given company, and duplicates can slip into the parent's list. Building a link also takes three separate calls, and it is easy to forget the one that sets the parent.

Wanted:
- A link can answer whether it ties a given cost centre to a given company.
- Two links can be checked for describing the same pair, whether or not they have been saved.
- A link can be created with both sides in one step.
- The existing empty creation path keeps working.

The class maps one row of CENTRO_CUSTO_EMPRESA. It has three state fields: a sequence-generated identificador, a lazy ManyToOne to CentroCusto, and a lazy ManyToOne to Empresa. Its equality is delegated to ToolBaseMethodsVO.equalsVO. Its hash is built from getIdentificador() alone, and the hashCode comment says so explicitly. Going by that comment and by toString, which also prints only the identifier, equalsVO very probably compares identifiers too. The real meaning of a row is the pair (centro de custo, empresa), but nothing in the class compares on that pair.

That matters because the parent's cascade saves these rows. Callers build new instances and put them into CentroCusto's centroCustoEmpresa list before anything is persisted. At that point every new link has a null identifier. Identifier-based equality cannot say whether the list already ties the cost centre to a particular Empresa. Either every null-id link looks the same, or every one looks different, depending on how equalsVO treats nulls; both answers are wrong. After saving the answer changes again, because identifiers appear. Even with identifiers the answer is not the one wanted. Take a link with id 1 for cost centre X and company Y, and a second link with id 2 for the same X and Y. Today equals on them is probably false, which says nothing about whether the second one is a duplicate.

I do not want to change equals or hashCode to use the pair. Those methods back Set and Map behaviour and Hibernate's identity handling. They are shared through ToolBaseMethodsVO with the sibling VOs. Swapping them here would silently change how every existing collection of links behaves. It would also make the hash depend on lazy associations, so merely hashing a link could initialise them. I will add separate, explicitly named comparisons that say what they compare, and leave equals, hashCode and toString exactly as they are.

The first comparison asks whether this link ties a given CentroCusto to a given Empresa. It returns false when either argument is null, because a question about half a pair has no sensible answer. It reads the sides through getCentroCusto() and getEmpresa() rather than through the fields. The class uses property access and the associations are lazy, so a link may itself be a proxy whose fields are empty until a getter runs. The sides are compared with Objects.equals, with this link's side first. A link missing a side therefore yields false without ever calling equals with a null argument on the caller's object. It also does not depend on how equalsVO treats null. This needs a java.util.Objects import.

The second comparison takes another link and asks that link whether it ties this link's cost centre and company. A null other link gives false. A link with a missing side matches nothing, because the first comparison already rejects null arguments. With the two earlier links, ids 1 and 2 for X and Y, this comparison returns true, and it still returns true when both ids are null. If one link is for X and Y and another is for X and a different company Z, it returns false whatever the identifiers are. Whether two distinct CentroCusto instances count as the same side still rests on CentroCusto's own equals. That is probably identifier-based as well, so two unsaved parent objects would not match. In practice the links in one parent's list share the same parent instance, so the parent side matches there.

For construction, the lines that use this class create it with the no-argument constructor and then call setCentroCusto, setEmpresa and setIdentificador. That must keep compiling, and JPA needs a no-argument constructor anyway. Declaring any other constructor removes the implicit one, so I will write the empty constructor out explicitly. Next to it goes a two-argument constructor that sets both sides. It assigns the fields directly rather than calling the overridable setters from a constructor. It does not touch the parent's list, because that list lives in CentroCusto and the owning side is this class. Its comment says the caller still adds the instance to the list.

Two existing comments need mending to stay accurate and useful. The setCentroCusto note tells callers to set the parent when adding to the list; it should also mention the new constructor as another way to do that. The hashCode comment warns that the hash may change across persist; it should now point to the pair comparison as the way to recognise the same link before saving. The header comment stays true as written.

No column, join column, foreign key, sequence or table name changes, so neither the schema nor stored data is affected. The new methods take parameters and are not bean getters, so property-access mapping will not treat them as persistent attributes and no @Transient is needed.

A test should pin down several cases:
- Two links with different identifiers but the same CentroCusto and Empresa instances are the same pair.
- Two links with null identifiers and the same pair are the same pair.
- Links with a different Empresa are not the same pair.
- A link missing either side, or compared against null, gives false.
- The two-argument constructor leaves the identifier null and returns both sides unchanged through the getters.
- The existing empty-constructor path still works as before.

@@ -21,6 +21,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "CENTRO_CUSTO_EMPRESA")
 public class CentroCustoEmpresa implements InterfaceVO {
@@ -28,6 +30,21 @@
     private Long identificador;
     private CentroCusto centroCusto;
     private Empresa empresa;
+
+    /**
+     * Empty constructor required by JPA; the link is then filled through the setters.
+     */
+    public CentroCustoEmpresa() {
+    }
+
+    /**
+     * Creates the link already tied to both sides. The parent's list is not touched here, so the
+     * caller still adds this instance to the centroCustoEmpresa list of the given CentroCusto.
+     */
+    public CentroCustoEmpresa(CentroCusto centroCusto, Empresa empresa) {
+        this.centroCusto = centroCusto;
+        this.empresa = empresa;
+    }
 
     @Id
     @Column(name = "ID_CENTRO_CUSTO_EMPRESA")
@@ -50,8 +67,8 @@
     }
 
     /**
-     * When adding this link to a parent's list, also set the parent here, because the list alone
-     * does not fill ID_CENTRO_CUSTO.
+     * When adding this link to a parent's list, also set the parent here (or pass it to the
+     * two-argument constructor), because the list alone does not fill ID_CENTRO_CUSTO.
      */
     public void setCentroCusto(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
@@ -67,6 +84,31 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether this link ties the given CentroCusto to the given Empresa. Unlike equals, which
+     * depends on the identifier, this compares the two sides, so it also works before persist
+     * assigns a sequence value. Returns false if either argument or either side of this link is
+     * null. The sides are read through the getters so that a lazy proxy is initialised.
+     */
+    public boolean vincula(CentroCusto centroCusto, Empresa empresa) {
+        if (centroCusto == null || empresa == null) {
+            return false;
+        }
+        return Objects.equals(getCentroCusto(), centroCusto) && Objects.equals(getEmpresa(), empresa);
+    }
+
+    /**
+     * Tells whether the other link ties the same CentroCusto to the same Empresa as this one, which
+     * is how a duplicate in a parent's list is found while identifiers are still null. A link with
+     * a missing side matches no other link.
+     */
+    public boolean representaMesmoVinculo(CentroCustoEmpresa outro) {
+        if (outro == null) {
+            return false;
+        }
+        return outro.vincula(getCentroCusto(), getEmpresa());
+    }
+
     @Override
     public boolean equals(final Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -79,7 +121,8 @@
 
     /**
      * The hash depends only on the identifier, which is null until persist assigns a sequence
-     * value, so it may differ before and after saving.
+     * value, so it may differ before and after saving. To recognise the same link before saving,
+     * compare the two sides with representaMesmoVinculo instead.
      */
     @Override
     public int hashCode() {
